The visitor filter panel can show something other than the filter in force. If a user changes selectors or taps reset and then closes the panel without confirming, the abandoned choices are still there on the next opening. Just tapping another source also clears the confirmed activity before anything is confirmed. Opening the panel should always show the last confirmed filter, including registration date, source and activity, and only confirming should change that filter. Reset should also return the activities selector to its starting state, instead of leaving the previous source's activities on screen.

The panel holds two kinds of state and the present code does not keep them apart. The selector views hold what the user is toying with, while `saleCardFilter` and `searchFilter` hold what was confirmed. Nothing brings the first back in line with the second: `onMemberFilterClick` recolours the header and makes `mFilterView` visible, and `hideFilterView` only hides it again. Whatever was left in the selectors is what the next opening shows, confirmed or not.

There is also a leak in the other direction. The source click listener calls `searchFilter.setActivities(null)` as soon as a source is tapped. The comment on `saleCardFilter` says that `onSearchFilterComplete` passes that object, not a copy, to the filter fragment together with `searchFilter`. So a tap inside an unconfirmed panel alters an object the filtered list was given earlier. If the fragment reads it again for a later request, which is probable, the activity condition disappears without the user confirming anything.

Take a concrete case: position 0 is a plain source, positions 1 and 2 are activity sources, and the user confirms position 1 with activity id "12". Then they reopen the panel, tap position 2 and close it. Under the present lines `searchFilter` now has a null activity but still carries source 1 as its card name, and the panel reopens on source 2 with that source's activities. The three views of the filter disagree with one another.

With the new lines the same tap only moves `shownSourcePosition` to 2 and fills the activities selector from source 2. `searchFilter` still holds source 1 and "12". On the next opening `showAppliedSelections` hands `mSelectFrom` the confirmed source and then calls `showActivitiesOfSource(1, true)`, so activity "12" is preselected from the right list and `shownSourcePosition` is 1 again.

I want the synchronising to happen on opening rather than on closing. `hideFilterView` is public and closes the panel for the header toggle as well as for confirmation, so restoring there would also run right after a confirm, and any other way of hiding the panel would need the same care. Opening has one place that sets `mFilterView` visible, so a single `showAppliedFilter` call just before it covers every way the panel may have been dismissed.

The alternative would be to copy the filter objects into drafts and work on those. That needs copying for two data classes whose contents I would have to check, and the views already act as the draft, since `onSearchFilterComplete` reads everything out of them. Keeping the views as the draft and the two objects as the confirmed filter needs nothing new from other classes.

To refill selectors later, the option lists have to outlive `bindFilterOptions`. Today the trainer, consultant and status lists are locals there, and only `sourceFilters` is a field. I make all four fields and move the conversion of the response into one small builder per list, with `createFilterItem` replacing the repeated creation of an item with an id and a name. The binding method then converts, remembers and shows, and the showing half can run again whenever the panel opens.

The activity list depends on which source is chosen, so the screen needs to know the confirmed source's position. I track this as plain positions: `shownSourcePosition` for what the panel currently displays and `appliedSourcePosition` for the last confirmed one. Searching `sourceFilters` for the value returned by `getCardName` would depend on how that value compares with an item, whereas the click listener already receives the position. Both start at 0, which matches the present binding code: it takes the first source's list for the initial activities.

Confirming must now do what the listener used to do. The existing branch takes the activity only while `mSelectActivities` is visible; without an else branch, moving from source 1 with "12" to a plain source would leave "12" in `searchFilter` once the listener stops clearing it. So the hidden case sets null explicitly, and `appliedSourcePosition` takes over `shownSourcePosition` at the same moment. A confirmed filter comes out as it does today for that sequence.

Reset has a related gap. It resets each selector, but it does not touch the visibility or the list of the activities selector. After source 1 has been shown, a reset leaves source 1's activities on screen although the source selector has been cleared. With the new call to `showActivitiesOfSource(0, false)`, the selector returns to the first source: hidden if position 0 is a plain source, as in my example, and filled without a preselection if it is an activity source. Reset still does not write to the confirmed filter, so closing afterwards and reopening brings source 1 and "12" back.

The options arrive from the network, so the panel can be opened before they exist. `showAppliedSelections` returns early until `filterOptionsBound` is set, which leaves unfilled selectors alone. The date view does not depend on the response, so `showAppliedFilter` restores it every time. `bindFilterOptions` calls only the selector half; if the response lands while the panel is open, a date the user is just picking is not overwritten. The range check against `sourceFilters` moves into `showActivitiesOfSource` and keeps guarding both early clicks and an empty source list.

The order inside `showAppliedSelections` matters as well: the source goes in before the activities, which come last. If the source view ever reports a selection while it is being filled, the activities call that follows still sets the confirmed position and choice. The present binding code uses the same order, and `setNumberColums(1)` still comes after the activities data.

Two assumptions about the views still have to be checked. `applyFilterData` should restore a custom date range from the start and end dates, not just the period type. And `setData` should drop an earlier selection when it is given the same list again. The second is probably safe, because the source listener already calls it with an activity source's stored list and null each time that source is tapped.

A test should confirm source 1 with "12", tap source 2, close, and check that the activity in `searchFilter` is unchanged and that reopening shows source 1 again. A second should reset after that confirmation, close and reopen, and expect the same; confirming after the reset should instead leave the activity null when the first source is plain. A third should change the registration date, close without confirming and find the old period on reopening. Opening the panel before any options arrive, and with an empty source list, should not throw.

@@ -3,7 +3,8 @@
  * plus a filter panel that opens over the content and a title-bar manage menu. onCreate binds
  * views, registers with EventBus, builds the title bar and filter views, requests filter options
  * from the network and then builds the pager; a valid response fills the selectors through
- * bindFilterOptions. Confirming the panel copies every selector's choice into the shared
+ * bindFilterOptions. Each time the panel opens it shows the filter confirmed last, so choices that
+ * were never confirmed are dropped. Confirming the panel copies every selector's choice into the shared
  * saleCardFilter and searchFilter objects, switches to the second page and passes both objects to
  * that page's fragment before refreshing it. The pages list is shared with FragmentAdapter, which
  * writes back the fragment instance the pager actually attaches, so the casts elsewhere reach the
@@ -121,20 +122,40 @@
     View trainerLineView;
 
     /**
-     * Filled by bindFilterOptions in the same order it is handed to mSelectFrom, so the source
-     * click listener can index it directly with the clicked position.
+     * Filled by bindFilterOptions in the same order it is handed to mSelectFrom, so a clicked
+     * position can index it directly.
      */
     List<CommonFilterSingleBean> sourceFilters = new ArrayList<>();
+    /**
+     * The other option lists from the response, kept so that the selectors can be filled again
+     * whenever the panel opens.
+     */
+    private List<CommonFilterSingleBean> trainerFilters = new ArrayList<>();
+    private List<CommonFilterSingleBean> coachFilters = new ArrayList<>();
+    private List<CommonFilterSingleBean> statusFilters = new ArrayList<>();
+    /**
+     * False until bindFilterOptions has run; before that there is nothing to fill selectors with.
+     */
+    private boolean filterOptionsBound = false;
     /**
      * Holds the registration-date period; onSearchFilterComplete passes this object, not a copy,
      * to the filter fragment, together with searchFilter.
      */
     private SaleCardStatFilterData saleCardFilter = new SaleCardStatFilterData();
     /**
-     * Holds the selector choices; bindFilterOptions reads it to preselect items, and
-     * onSearchFilterComplete writes into it.
+     * Holds the confirmed selector choices; showAppliedSelections reads it to preselect items, and
+     * only onSearchFilterComplete writes into it.
      */
     private SearchCardFilterData searchFilter = new SearchCardFilterData();
+    /**
+     * Position in sourceFilters of the source whose activities the panel currently offers.
+     */
+    private int shownSourcePosition = 0;
+    /**
+     * Position in sourceFilters of the source that was confirmed last; the first source stands in
+     * until then.
+     */
+    private int appliedSourcePosition = 0;
 
     /**
      * Passed to VisitorLocalSearchActivity.start as the request code for the search screen.
@@ -174,22 +195,9 @@
             @Override
             public void onItemSelected(int position) {
 
-                // Guards against clicks that arrive before bindFilterOptions has filled
-                // sourceFilters, when any position would be out of range.
-                if (sourceFilters.size() > position) {
-
-                    // A change of source drops the previous activity choice, so an activity from
-                    // one source cannot be sent with another source; onSearchFilterComplete sets
-                    // it again only while the activities selector is visible.
-                    searchFilter.setActivities(null);
-
-                    if (sourceFilters.get(position).isActivity()) {
-                        mSelectActivities.setVisibility(View.VISIBLE);
-                        mSelectActivities.setData(sourceFilters.get(position).getList(), null);
-                    } else {
-                        mSelectActivities.setVisibility(View.GONE);
-                    }
-                }
+                // Only the panel changes here; searchFilter is shared with the filter fragment and
+                // must stay as it is until the panel is confirmed.
+                showActivitiesOfSource(position, false);
 
             }
         });
@@ -342,6 +350,8 @@
         Drawable G1Search = getActivityContext().getResources().getDrawable(R.drawable.search_gray);
         mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(G1Search, null, null, null);
 
+        // Done on opening, so it does not matter how the panel was closed the last time.
+        showAppliedFilter();
         mFilterView.setVisibility(View.VISIBLE);
     }
 
@@ -492,8 +502,9 @@
     /**
      * Switches to the filtered page first, then copies the selections. The consultant choice goes
      * into the card-type field and the source choice into the card-name field of searchFilter. The
-     * activities choice is taken only while its selector is visible, so a hidden one keeps the
-     * null set by the source listener. The panel closes last.
+     * activities choice is taken only while its selector is visible and is cleared otherwise, so
+     * an activity from one source cannot be sent with another source. The position of the source
+     * is remembered for the next opening of the panel. The panel closes last.
      */
     @OnClick(R.id.tv_filter_complete)
     public void onSearchFilterComplete() {
@@ -504,7 +515,10 @@
         searchFilter.setTrainer(mTrainerView.getSelectData());
         if (mSelectActivities.getVisibility() == View.VISIBLE) {
             searchFilter.setActivities(mSelectActivities.getSelectData());
-        }
+        } else {
+            searchFilter.setActivities(null);
+        }
+        appliedSourcePosition = shownSourcePosition;
         saleCardFilter.periodType = mCreateTimeView.getPeriodType();
         saleCardFilter.startDate = mCreateTimeView.getStartDate();
         saleCardFilter.endDate = mCreateTimeView.getEndDate();
@@ -517,7 +531,8 @@
 
     /**
      * Resets only the selector views; saleCardFilter and searchFilter keep their values until the
-     * filter is confirmed again.
+     * filter is confirmed again, and closing the panel without confirming undoes the reset on the
+     * next opening.
      */
     @OnClick(R.id.tv_reset_filter)
     public void onRestFilter() {
@@ -527,6 +542,9 @@
         mSelectFrom.reset();
         mSelectActivities.reset();
         mTrainerView.reset();
+        // With no source chosen the activities selector follows the first source, as it does when
+        // the options are bound for the first time.
+        showActivitiesOfSource(0, false);
 
     }
 
@@ -537,7 +555,8 @@
 
     /**
      * Returns true only when it actually closed the panel, and puts back the idle colors and
-     * magnifier icon that onMemberFilterClick replaced.
+     * magnifier icon that onMemberFilterClick replaced. The selectors are left alone; choices that
+     * were not confirmed are replaced by showAppliedFilter on the next opening.
      */
     public boolean hideFilterView() {
         if (mFilterView.getVisibility() == View.VISIBLE) {
@@ -569,65 +588,114 @@
             mTrainerView.setVisibility(View.GONE);
             trainerLineView.setVisibility(View.GONE);
         }
+        trainerFilters = buildTrainerFilters(statVisitor);
+        coachFilters = buildCoachFilters(statVisitor);
+        statusFilters = buildStatusFilters(statVisitor);
+        sourceFilters = buildSourceFilters(statVisitor);
+        filterOptionsBound = true;
+
+        // The date view is left out on purpose: the panel may already be open, and a date being
+        // picked there must not be overwritten when the options arrive.
+        showAppliedSelections();
+        mSelectActivities.setNumberColums(1);
+
+    }
+
+    private List<CommonFilterSingleBean> buildTrainerFilters(MemberStatFilterResponse.DataBean statVisitor) {
         List<CommonFilterSingleBean> trainers = new ArrayList<>();
         for (Trainer trainer : statVisitor.getTrainer_stat()) {
-            CommonFilterSingleBean item = new CommonFilterSingleBean();
-            item.setId(trainer.getTrainer_id());
-            item.setName(trainer.getTrainer_name());
-            trainers.add(item);
-        }
-        mTrainerView.setData(trainers, searchFilter.getTrainer());
-
-
+            trainers.add(createFilterItem(trainer.getTrainer_id(), trainer.getTrainer_name()));
+        }
+        return trainers;
+    }
+
+    private List<CommonFilterSingleBean> buildCoachFilters(MemberStatFilterResponse.DataBean statVisitor) {
         List<CommonFilterSingleBean> coachs = new ArrayList<>();
-        for (MemberStatFilterResponse.DataBean.ConsultantStatBean consultant_statBean : statVisitor.getConsultant_stat()) {
-            CommonFilterSingleBean item = new CommonFilterSingleBean();
-            item.setId(consultant_statBean.getConsultant_id() + "");
-            item.setName(consultant_statBean.getConsultant_name());
-            coachs.add(item);
-        }
-        mSelectCoachView.setData(coachs, searchFilter.getCardType());
-
-        List<CommonFilterSingleBean> has_mcard = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.ConsultantStatBean consultant : statVisitor.getConsultant_stat()) {
+            coachs.add(createFilterItem(consultant.getConsultant_id() + "", consultant.getConsultant_name()));
+        }
+        return coachs;
+    }
+
+    private List<CommonFilterSingleBean> buildStatusFilters(MemberStatFilterResponse.DataBean statVisitor) {
+        List<CommonFilterSingleBean> statuses = new ArrayList<>();
         for (MemberStatFilterResponse.DataBean.HasMcardBean card : statVisitor.getHas_mcard()) {
-            CommonFilterSingleBean item = new CommonFilterSingleBean();
-            item.setId(card.getStatus() + "");
-            item.setName(card.getStatus_desc());
-            has_mcard.add(item);
-        }
-        mSelectStatus.setData(has_mcard, searchFilter.getCardStatus());
-
-        for (MemberStatFilterResponse.DataBean.SourceStatBean capacity : statVisitor.getSource_stat()) {
-            CommonFilterSingleBean item = new CommonFilterSingleBean();
-            item.setId(capacity.getSource_id() + "");
-            item.setName(capacity.getSource_title());
-            item.setType(capacity.getSource_type());
-
-            List<CommonFilterSingleBean> activites = new ArrayList<>();
-            for (MemberStatFilterResponse.DataBean.ActivityBean activityBean : capacity.getActivity_list()) {
-                CommonFilterSingleBean activity = new CommonFilterSingleBean();
-                activity.setId(activityBean.getId() + "");
-                activity.setName(activityBean.getName());
-                activites.add(activity);
-            }
-            item.setList(activites);
-            sourceFilters.add(item);
-        }
-
+            statuses.add(createFilterItem(card.getStatus() + "", card.getStatus_desc()));
+        }
+        return statuses;
+    }
+
+    private List<CommonFilterSingleBean> buildSourceFilters(MemberStatFilterResponse.DataBean statVisitor) {
+        List<CommonFilterSingleBean> sources = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.SourceStatBean source : statVisitor.getSource_stat()) {
+            CommonFilterSingleBean item = createFilterItem(source.getSource_id() + "", source.getSource_title());
+            item.setType(source.getSource_type());
+            item.setList(buildActivityFilters(source));
+            sources.add(item);
+        }
+        return sources;
+    }
+
+    private List<CommonFilterSingleBean> buildActivityFilters(MemberStatFilterResponse.DataBean.SourceStatBean source) {
+        List<CommonFilterSingleBean> activities = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.ActivityBean activity : source.getActivity_list()) {
+            activities.add(createFilterItem(activity.getId() + "", activity.getName()));
+        }
+        return activities;
+    }
+
+    private CommonFilterSingleBean createFilterItem(String id, String name) {
+        CommonFilterSingleBean item = new CommonFilterSingleBean();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Makes the whole panel show the filter confirmed last, dropping any choice that was changed
+     * or reset without being confirmed.
+     */
+    private void showAppliedFilter() {
+        mCreateTimeView.applyFilterData(saleCardFilter, false);
+        showAppliedSelections();
+    }
+
+    /**
+     * Fills the selectors from the kept option lists and preselects the confirmed choices. Does
+     * nothing until the options have been bound.
+     */
+    private void showAppliedSelections() {
+        if (!filterOptionsBound) {
+            return;
+        }
+        mTrainerView.setData(trainerFilters, searchFilter.getTrainer());
+        mSelectCoachView.setData(coachFilters, searchFilter.getCardType());
+        mSelectStatus.setData(statusFilters, searchFilter.getCardStatus());
         mSelectFrom.setData(sourceFilters, searchFilter.getCardName());
 
-        // The activities selector starts with the first source's list and is visible only if that
-        // source is an activity; with no sources it is left as initFilterViews set it.
-        if (sourceFilters.size() > 0) {
-            mSelectActivities.setData(sourceFilters.get(0).getList(), searchFilter.getActivities());
-            if (sourceFilters.get(0).isActivity()) {
-                mSelectActivities.setVisibility(View.VISIBLE);
-            } else {
-                mSelectActivities.setVisibility(View.GONE);
-            }
-        }
-        mSelectActivities.setNumberColums(1);
-
+        // Comes after the source, because the activities on offer depend on it.
+        showActivitiesOfSource(appliedSourcePosition, true);
+    }
+
+    /**
+     * Offers the activities of the source at the given position; the selector is visible only if
+     * that source is an activity. The confirmed activity is preselected only when asked for, since
+     * it belongs to the confirmed source. A position outside sourceFilters, as with a click before
+     * the options arrive or with no sources at all, changes nothing.
+     */
+    private void showActivitiesOfSource(int position, boolean preselectApplied) {
+        if (position >= sourceFilters.size()) {
+            return;
+        }
+        shownSourcePosition = position;
+
+        CommonFilterSingleBean source = sourceFilters.get(position);
+        if (preselectApplied) {
+            mSelectActivities.setData(source.getList(), searchFilter.getActivities());
+        } else {
+            mSelectActivities.setData(source.getList(), null);
+        }
+        mSelectActivities.setVisibility(source.isActivity() ? View.VISIBLE : View.GONE);
     }
 
     public void showSearchBar() {
